On the hidden-object level screen, every successful load scrolls the grid to the current level, even when that level is the same as in the previous reply. A player who has browsed to another part of the grid loses that place whenever the levels load again or the screen is recreated, for example by a rotation. Please keep the grid where the player left it when the current level has not changed. The first load, a changed current level and a pull-to-refresh should still bring the current level into view, as they do today.

The success branch of getLevels reads currentLevel from the reply, clears levelList, and then always picks a target position and calls manager.startSmoothScroll. Nothing in that branch asks whether the player has already been taken to that level or has moved the grid since. The scroll is right for the first load, because it brings the player to where they are in the game. On a later load with the same level it only undoes the player's own scrolling.

A concrete case shows the cost. Suppose the reply carries currentLevel 4, so the target is position 3. The player then scrolls until the cell at position 20 is at the top, assuming the list reaches that far. Another load arrives with currentLevel 4 again, the target is once more position 3, and the grid travels back up. Under the new code the second reply matches lastCurrentLevel, no scroll starts, and position 20 stays at the top with the same pixel offset.

Recreating the activity loses the place in the same way. onCreate takes a savedInstanceState, but the grid position is not carried through it explicitly, and the first reply would scroll to the current level whatever had been restored. The screen is opened from the rest of the program with a plain intent that has no extras, so the caller has no say in the position either. The memory therefore belongs inside this activity.

I decide at the point where the reply is handled, because only there do I know whether the level has changed. A private function, placeGrid, takes over the choice of target and the call to startSmoothScroll. It scrolls when scrollToCurrentLevel is set, when currentLevel differs from lastCurrentLevel, or when a scroll is still running. Otherwise it puts the grid back where it was. The target arithmetic is unchanged: an even level uses currentLevel - 1 and an odd level uses currentLevel, so level 5 still gives position 5.

Simply skipping the smooth scroll would be shorter. The rebuild, however, calls notifyDataSetChanged and then notifyItemRangeInserted from position 0, and I do not want the player's place to depend on how the layout pass anchors itself after both of those. Saving the layout manager's state and handing it straight back states the intent, and the next layout then starts from that position. I could also record the first visible position and a pixel offset by hand, but then I would have to account for padding, margins and decorations myself. GridLayoutManager already does that in onSaveInstanceState, and its result is a Parcelable, so the same value can go into the activity's Bundle.

The running-scroll condition covers two loads that finish close together, which is probably possible when the screen opens. The first reply starts the scroll toward the current level. If the second reply then took the unchanged branch, it would restore a position captured partway and might work against the scroll that is under way. Checking smoothScroller.isRunning makes the second reply aim at the current level again, which is what happens now. Once the scroll has finished, or the player has interrupted it by dragging, the grid's actual position is the right one to keep.

Pull-to-refresh keeps its present result on purpose. It is an explicit request from the player, and it is also a convenient way back to the current level after browsing. onRefresh therefore sets scrollToCurrentLevel before it calls getLevels, and the next reply that fills the grid scrolls and clears the flag. If that load fails, the flag stays set, so the request is still honoured by a later success in the same activity.

For recreation, onSaveInstanceState stores lastCurrentLevel and the layout state, and onCreate reads them back before initView starts the first request. The grid is empty until a reply arrives, so the restored state waits in restoredGridState and placeGrid uses it once. If the activity is recreated again before any reply, the layout manager has nothing useful to offer, so restoredGridState is preferred when saving. That way the player's place survives two quick rotations.

Nothing is saved while the first scroll is still owed or a scroll is in progress. A grid caught halfway is not a place the player chose, and storing it would leave the new screen stuck between two rows. With the keys absent, onCreate leaves scrollToCurrentLevel at its initial true, so the first reply scrolls to the current level as it does for a fresh screen. If the level has changed between saving and reloading, the comparison fails, the scroll runs, and the old state is dropped.

I use a separate flag rather than a special value in lastCurrentLevel. The field starts at 0, and a reply could in principle carry 0 as well. Because scrollToCurrentLevel starts as true, the first reply takes the scrolling branch whatever number it contains, so an odd value from the server is handled there exactly as now. The flag and lastCurrentLevel are updated only after startSmoothScroll has returned, so an exception from it does not count as a completed scroll.

The comment beside currentLevel says it is used only to pick the scroll target, which is no longer the whole truth, and the summary at the top says the load scrolls toward the current level. I correct both. The preferences, the request and the contents of the list have no part in this, so nothing the server or stored settings rely on is affected.

A test should pin down four things with a stubbed reply. Two replies with currentLevel 4 and a manual scroll between them should leave the first visible position where the scroll put it. A second reply with currentLevel 6 should head for position 5. A call to onRefresh with the level still at 4 should head for position 3. Finally, recreating the activity after a manual scroll, and then answering with the same level, should bring back the same position and offset.

@@ -3,7 +3,8 @@
  * call, with banner and interstitial ads around it. onCreate reads ad settings from shared
  * preferences, sets up the banners and maybe an interstitial, then calls initView, which wires the
  * grid and starts the first load. getLevels sends the request, decrypts and parses the reply,
- * rebuilds levelList and scrolls toward the current level. Errors go to showDialog, whose OK
+ * rebuilds levelList and scrolls toward the current level, or keeps the grid where it was when
+ * that level has not changed (see placeGrid). Errors go to showDialog, whose OK
  * button closes the activity. The two banner paths, showHideG and showHideF, fall back to each
  * other on load failures until appFailed goes above 2.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -96,6 +98,20 @@
      */
     private var appFailed = 0
 
+    /**
+     * True until a reply has scrolled the grid to the current level, and again after a
+     * pull-to-refresh.
+     */
+    private var scrollToCurrentLevel = true
+    /**
+     * The current level of the last scroll; a reply with the same level leaves the grid in place.
+     */
+    private var lastCurrentLevel = 0
+    /**
+     * Grid position from before the activity was recreated, held until the first reply uses it.
+     */
+    private var restoredGridState: Parcelable? = null
+
     private var recyclerView: RecyclerView? = null
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
     private var mAPIService: ApiInterface? = null
@@ -161,6 +177,12 @@
             if (Utils(activity).checkLastTimeShow()) {
                 loadInterstitialFB()
             }
+        }
+        // Present only if the previous instance had already scrolled to its current level.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_LEVEL)) {
+            lastCurrentLevel = savedInstanceState.getInt(KEY_CURRENT_LEVEL)
+            restoredGridState = savedInstanceState.getParcelable(KEY_GRID_STATE)
+            scrollToCurrentLevel = false
         }
         // Runs last, so the ad setup and the loading dialog are in place before the first level
         // request starts.
@@ -505,7 +527,7 @@
                     try {
                         val obj = JSONObject(Crypto.Decrypt(inn, activity))
                         if (obj.getBoolean("status")) {
-                            // Taken from the reply and used only to pick the scroll target below.
+                            // Taken from the reply and used only to place the grid below.
                             val currentLevel = obj.getInt("currentLevel")
 
                             levelList.clear()
@@ -525,16 +547,7 @@
                                 recyclerView!!.visibility = View.VISIBLE
                                 llNodata!!.visibility = View.GONE
                                 recyclerView!!.recycledViewPool.clear()
-                                // Level n sits at position n - 1. Example: currentLevel 4 gives
-                                // target 3, which is level 4's own cell in row 1; currentLevel 5
-                                // gives target 5, which is level 6, in row 2 next to level 5.
-                                // Either way the target is in the same row as the current level.
-                                if (currentLevel % 2 == 0) {
-                                    smoothScroller.targetPosition = currentLevel - 1
-                                } else {
-                                    smoothScroller.targetPosition = currentLevel
-                                }
-                                manager.startSmoothScroll(smoothScroller)
+                                placeGrid(currentLevel)
                                 // notifyItemRangeInserted covers all positions from 0 to the list
                                 // size, which is 30 here.
                                 adapter.notifyDataSetChanged()
@@ -650,7 +663,48 @@
         }
     }
 
+    /**
+     * Scrolls to the current level on the first load, after a pull-to-refresh and when the level
+     * has changed; otherwise the grid stays where the player left it. A scroll that is still
+     * running is started again, so a second reply cannot stop it halfway.
+     */
+    private fun placeGrid(currentLevel: Int) {
+        if (scrollToCurrentLevel || currentLevel != lastCurrentLevel || smoothScroller.isRunning) {
+            // Level n sits at position n - 1. Example: currentLevel 4 gives target 3, which is
+            // level 4's own cell in row 1; currentLevel 5 gives target 5, which is level 6, in
+            // row 2 next to level 5. Either way the target is in the current level's row.
+            if (currentLevel % 2 == 0) {
+                smoothScroller.targetPosition = currentLevel - 1
+            } else {
+                smoothScroller.targetPosition = currentLevel
+            }
+            manager.startSmoothScroll(smoothScroller)
+            lastCurrentLevel = currentLevel
+            scrollToCurrentLevel = false
+        } else {
+            manager.onRestoreInstanceState(restoredGridState ?: manager.onSaveInstanceState())
+        }
+        restoredGridState = null
+    }
+
+    /**
+     * Saves nothing while a scroll to the current level is due or running, so the recreated
+     * activity scrolls there itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (scrollToCurrentLevel || smoothScroller.isRunning) return
+        outState.putInt(KEY_CURRENT_LEVEL, lastCurrentLevel)
+        outState.putParcelable(KEY_GRID_STATE, restoredGridState ?: manager.onSaveInstanceState())
+    }
+
+    companion object {
+        private const val KEY_CURRENT_LEVEL = "lastCurrentLevel"
+        private const val KEY_GRID_STATE = "gridState"
+    }
+
     override fun onRefresh() {
+        scrollToCurrentLevel = true
         getLevels()
     }
 
